The notifications tests repeat the same setup and waiting code in several places. Each test restarts a device process and then walks to the main menu in two separate steps. The wait limit of 5000 is typed in three times. Looking up a view by its text is written out twice, and so is reading the device's push registration id from the server. The wait for the notifications answer can also time out without failing, and the next line then breaks with a bare null pointer. I want the shared steps said once and that timeout to fail clearly, with every check kept.

The class runs two Robolectric tests against the notifications flow, plus a handful of public static helpers that read like a small vocabulary for driving the app. `newProcess` resets the host, clears pending activity starts, sets the secure Android id to the given device name and wipes the `LocalBroadcastManager` singleton by reflection. `menuEntry`, `badge`, `open` and `shown` find things on screen. The private `notifications()` calls `WebServices.getNotifications` and waits for the answer.

Both tests start the same way: `newProcess(...)` on one line and `Host.startToMenu()` on the next. The inbox test does this twice, the second time to show that the server kept the notifications read. The token test does it once and throws away the menu. Every test in this class wants the same thing, a fresh process on a named device that is already on the main menu. So I will add one public static `startOn(String deviceId)` that calls `newProcess` and returns the menu activity from `Host.startToMenu()`. I keep `newProcess` public and unchanged in what it does, because other test classes may call it to get a process without the menu.

Inside `newProcess`, the reflection block that nulls `mInstance` is a separate concern from the other three lines. It is the only part with a try/catch, and it makes the method harder to read at a glance. I will move it into a private `forgetBroadcastReceivers()` and give it its own comment. The comment on `newProcess` still says the local broadcasts start without earlier receivers, and that remains true because `newProcess` still calls the helper. The `IllegalStateException` wrapping of `ReflectiveOperationException` stays exactly as it is.

The timeout literal `5000` appears in three `Host.runUntil` calls. I will replace it with a `private static final int WAIT_MS = 5000`. The value stays the same, and I choose `int` so the constant fits whatever numeric parameter `runUntil` takes today. Any `int` or wider primitive parameter accepts it, just as it accepts the literal now. The name says milliseconds, which is probably what `runUntil` means by it, given how the value is used.

`menuEntry` and `shown` both call `LoginRegisterActivityTest.find(x.getWindow().getDecorView(), text)`. I will add a private `onScreen(Activity, String)` returning `View` and route both through it. The return type of `find` is probably `View` or a subclass. The existing code calls `getParent()` on its result and casts it to `TextView`, and both are fine on a `View`, so declaring `View` keeps both call sites compiling. I considered having `menuEntry` call `shown` instead, but that would cast the menu title to `TextView` first. That is a new assumption about the layout, and an alternative must not add failure modes.

The token test also needs the push registration id. The token test reads `notifications().get(0).getUserReqistrationId()` twice: once to assert it is 0 before a token exists, and once inside the polling lambda. I will give this its own private `registrationId()` returning `long`. `assertEquals(0, ...)` compiles today, so the getter probably returns a primitive `int` or `long`, and widening to `long` keeps `assertEquals(long, long)` and the `> 0` comparison meaning exactly what they do now. Take a fresh device before any token: under the present lines the first assertion compares 0 with the id read straight off the first item. Under the new lines it compares 0 with that same id widened to `long`. Both pass or fail alike.

One real weakness sits in `notifications()`. It calls `Host.runUntil(() -> answer.get() != null, 5000)` and ignores the result. If the web call never answers within the limit, the very next expression `answer.get().getResult()` throws a `NullPointerException`. That error gives no hint that the wait timed out. I will wrap the wait in `assertTrue`, like the other two waits in the class. The timeout then fails as an assertion at the waiting line. This is a sharper check, not a looser one: a run that passed before still passes, and a run that failed with a null pointer now fails with an assertion.

There is an edge case in that change. `registrationId()` is called inside the outer `runUntil` lambda in the token test, so `notifications()` runs a nested `runUntil` on every poll. If an inner wait ever timed out, an `AssertionError` would now escape the outer lambda where a `NullPointerException` escaped before. Either way the test fails. Nested polling is already how the present code works, and I am not changing it. I only name the failure properly.

With these helpers the inbox test opens with `Activity menu = startOn("inbox-device")` and closes with `Activity menuAgain = startOn("inbox-device")`. Each is one line where there were two, and its middle wait uses `WAIT_MS`. The row index 3 and its comment listing Today, welcome, Yesterday, campaign stay as they are. They describe the adapter's rows, which do not map one to one onto the flat list from `Host.texts`, so I cannot derive that index from the texts list.

The token test becomes `startOn("token-device")`, then `assertEquals(0, registrationId())`, the service creation and `onNewToken("push-token-1")`, the device token check, and finally `assertTrue(Host.runUntil(() -> registrationId() > 0, WAIT_MS))`. Walk through the present flow. Before the token the id is 0. After `onNewToken` the app registers, and at some poll the id becomes positive. The new lines produce the same sequence of web calls, because `registrationId()` makes the same single `notifications()` call that the inline expression made.

I am leaving some things alone. I am not adding a helper around `assertTrue(Host.runUntil(...))`. The functional interface `runUntil` accepts is defined elsewhere, and I would have to guess its type to write a parameter for it. The constant already removes the repeated part. I am also not touching the bottom-menu measuring in `menuEntry`. It runs on every `badge` and `open` call, but that is deliberate: the list must be laid out before each lookup.

No public helper changes its signature or behaviour. `newProcess`, `menuEntry`, `badge`, `open` and `shown` keep their names, parameters and results, so other test classes that reuse them see no difference. The only addition others could use is `startOn`, which is public because it fits the same vocabulary. The private `onScreen`, `forgetBroadcastReceivers`, `registrationId` and `WAIT_MS` are internal.

What the tests pin down is unchanged. The inbox badge reads "2" first. The unread count must reach 0 after opening the inbox. Today must come before Yesterday, with the welcome text after Today and the campaign text after Yesterday. Tapping row 3 must open `AnnouncementsActivity` with `abCampaignId` 7001. After a restart the count must be 0 with no badge. The push token must be stored and must register the device. The one added guarantee is that a stalled notifications answer is reported as a failed wait rather than a null pointer.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** How long, in milliseconds, a test waits for the background work it starts. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * A new process on a device of its own (the stand-in keeps read notifications and push
      * registrations per device for the whole run). The local broadcasts start without the
@@ -45,6 +48,17 @@
         Host.prepare();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        forgetBroadcastReceivers();
+    }
+
+    /** A new process on a device of its own (see newProcess), started through to the main menu. */
+    public static Activity startOn(String deviceId) {
+        newProcess(deviceId);
+        return Host.startToMenu();
+    }
+
+    /** Drops the local broadcast manager, and with it the receivers earlier processes registered. */
+    private static void forgetBroadcastReceivers() {
         try {
             java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -61,7 +75,7 @@
         bottom.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         bottom.layout(0, 0, 1080, 4000);
-        return (View) LoginRegisterActivityTest.find(menu.getWindow().getDecorView(), menu.getString(titleRes)).getParent();
+        return (View) onScreen(menu, menu.getString(titleRes)).getParent();
     }
 
     /** The unread count on a menu entry, or null when none shows. */
@@ -82,17 +96,21 @@
 
     /** The text view showing this text on a screen. */
     public static TextView shown(Activity screen, String text) {
-        return (TextView) LoginRegisterActivityTest.find(screen.getWindow().getDecorView(), text);
+        return (TextView) onScreen(screen, text);
+    }
+
+    /** The view showing this text anywhere in a screen's window. */
+    private static View onScreen(Activity screen, String text) {
+        return LoginRegisterActivityTest.find(screen.getWindow().getDecorView(), text);
     }
 
     @Test
     public void theInboxShowsTheNotificationsByDayAndMarksThemRead() {
-        newProcess("inbox-device");
-        Activity menu = Host.startToMenu();
+        Activity menu = startOn("inbox-device");
         assertEquals("2", badge(menu, R.string.Notifications));
 
         Activity inbox = open(menu, R.string.Notifications);
-        assertTrue(Host.runUntil(() -> Controller.getInstance().getUnReadNotifications() == 0, 5000));
+        assertTrue(Host.runUntil(() -> Controller.getInstance().getUnReadNotifications() == 0, WAIT_MS));
         List<String> texts = Host.texts(inbox);
         int today = texts.indexOf("Today"), yesterday = texts.indexOf("Yesterday");
         assertTrue(today >= 0 && yesterday > today);
@@ -107,30 +125,33 @@
         assertEquals(7001, campaigns.getIntent().getIntExtra("abCampaignId", 0));
 
         // the server kept them read: the next start counts none
-        newProcess("inbox-device");
-        Activity menuAgain = Host.startToMenu();
+        Activity menuAgain = startOn("inbox-device");
         assertEquals(0, Controller.getInstance().getUnReadNotifications());
         assertNull(badge(menuAgain, R.string.Notifications));
     }
 
     @Test
     public void aNewPushTokenRegistersTheDevice() {
-        newProcess("token-device");
-        Host.startToMenu();
-        assertEquals(0, notifications().get(0).getUserReqistrationId());
+        startOn("token-device");
+        assertEquals(0, registrationId());
 
         // the push service hands the app its token
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("push-token-1");
 
         assertEquals("push-token-1", Controller.getInstance().getDeviceToken());
-        assertTrue(Host.runUntil(() -> notifications().get(0).getUserReqistrationId() > 0, 5000));
+        assertTrue(Host.runUntil(() -> registrationId() > 0, WAIT_MS));
+    }
+
+    /** The push registration the server holds for this device, as its first notification carries it. */
+    private static long registrationId() {
+        return notifications().get(0).getUserReqistrationId();
     }
 
     private static List<NotificationItemModel> notifications() {
         AtomicReference<NotificationsResponseModel.Response> answer = new AtomicReference<>();
         new WebServices(RuntimeEnvironment.getApplication()).getNotifications("", answer::set, null);
-        Host.runUntil(() -> answer.get() != null, 5000);
+        assertTrue(Host.runUntil(() -> answer.get() != null, WAIT_MS));
         return answer.get().getResult().getNotifications();
     }
 }
